The image grid adapter keeps its own list of picked images, but the host screen has no way to read it back. It cannot learn how many images are picked, whether a given image is among them, or whether the cap has been reached, and it cannot reset the selection. Restoring a selection also leaves the visible check marks stale until tiles happen to be rebound. The host should be able to read, test and clear the selection, and see the grid redraw at once whenever the selection is replaced or cleared.

The adapter owns `selectedImages` as a private list. It fills that list in the click handler inside `bindItem` and replaces it in `setSelectedImages`. Nothing returns the list or anything derived from it. A host screen that lets the user pick up to `maxSelect` pictures and then press a "done" button cannot ask the adapter what was picked. The only current route is to mirror the selection from `onItemClick` callbacks. That route is fragile, because the callback passes the item but not whether it was just added or just removed. The host would have to re-derive that from its own copy, which duplicates the adapter's logic.

`setSelectedImages` has a second weakness, and its own comment admits it: the views are not refreshed, so marks change only when tiles are next bound. Suppose a host restores a saved selection of two images, `a` and `b`, while the tile for `a` is already on screen. That tile keeps showing the unselected check and no mask until the user scrolls it away and back. A click on it still behaves correctly, because the handler consults the list, but the picture on screen disagrees with the state. That is exactly the mismatch a restore is meant to avoid.

What I want is a small, coherent set of selection accessors next to the existing setter. `getSelectedImages` returns a copy of the list. `getSelectedCount` gives the size. `isSelected` tests one item. `canSelectMore` says whether another unselected tile may still be added. `clearSelection` empties the list. I also add a `getMaxSelect` beside `setMaxSelect`, so a host can show something like "3 / 4" without tracking the cap itself.

`getSelectedImages` returns a new `ArrayList` rather than the internal list. Handing out the live list would let a caller add past the cap or drop items without any redraw, and the adapter could not notice. Returning `ArrayList` rather than `List` matches the parameter type of `setSelectedImages`. A host can therefore save the copy, for example across a configuration change, and pass it straight back without converting. The copy keeps the order the items were added in, which is the order the user picked them or the order a restore supplied.

`isSelected` and `canSelectMore` are not only for callers. The click handler and `updateCheckState` currently spell out `selectedImages.contains(item)` and `selectedImages.size() >= maxSelect` inline. I route both through the new methods so the rule the host queries is the same rule the tiles obey. If a host calls `canSelectMore` and gets false, it knows the next click on an unselected tile will produce `onMaxSelectReached` and not add anything. `isSelected` still relies on `List.contains`, so the comment in the handler about depending on `ImageItem`'s equality stays true as written.

The condition must be read carefully: `canSelectMore` is `selectedImages.size() < maxSelect`, the exact negation of the existing guard. With `maxSelect` at 4 and three items chosen, it returns true, and a click on a fourth unselected tile adds it, as today. With four chosen, it returns false, and a fifth click reports `onMaxSelectReached` and returns early, also as today. Deselecting stays possible at the cap, because the `isSelected` branch runs before the cap check, just as the `contains` branch did.

For the refresh I call `notifyDataSetChanged` at the end of the non-null branch of `setSelectedImages`, and in `clearSelection` when there was something to clear. I considered walking the visible children and calling `updateCheckState` on each holder. The adapter has no reference to its parent grid, though, and holders are only reachable through view tags, so that would mean extra bookkeeping. Asking the grid to rebind its visible views is the ordinary adapter way. Rebinding already redraws each tile's mark from the list, and the class header comment describes the mark and mask being redrawn from the selection. The cost is a rebind of the visible tiles, which also reissues the image loads. The loader is probably caching those, and restores and clears are rare user-level events, not per-frame work.

With the new lines, the earlier restore example behaves differently. Calling `setSelectedImages` with `[a, b]` while `a`'s tile is visible triggers a rebind, and that tile immediately shows the selected check and the mask. Calling `clearSelection` after the user picked `c` and `d` empties the list and redraws both tiles as unselected. `getSelectedCount` then returns 0 and `canSelectMore` returns true for any positive `maxSelect`.

Several edge cases need deciding. A null argument to `setSelectedImages` still keeps the current selection and now also skips the refresh, because nothing changed. `clearSelection` on an already empty selection does nothing, which avoids a pointless rebind. Neither `setSelectedImages` nor `clearSelection` calls the listener. `onItemClick` is documented as firing from the tile click handler with an adapter position, and there is no position to give for a programmatic change. A host that calls these methods knows what it did. I also leave `setSelectedImages` untrimmed. A restored list longer than `maxSelect` is kept as given, and `canSelectMore` then simply reports false until the user deselects enough. Silently dropping items the caller passed would be a behaviour change nobody asked for, so the rewritten comment states this plainly.

Lowering the cap with `setMaxSelect` below the current count is left as it is, for the same reason. `getMaxSelect` only reports the value. When check marks are hidden, the refresh still happens, but as before `updateCheckState` only hides the check and leaves the mask alone. That branch is untouched, so the existing comment about it stays accurate.

Caller-visible changes are these. `setSelectedImages` now refreshes the grid, so its comment has to be rewritten. It previously said marks change only on the next bind, and that would now be false. There are six new public methods, and the class header gains a sentence saying the host can read, test and clear the selection. No existing signature changes, the listener interface is untouched, and the camera tile and position arithmetic are unaffected. Selecting, deselecting and hitting the cap through clicks behave exactly as before.

A test should check the following. `getSelectedImages` returns an equal but distinct list: mutating it leaves `getSelectedCount` unchanged. `canSelectMore` flips from true to false exactly when the count reaches `maxSelect`, for example at 3 and at 4 with a cap of 4. `isSelected` agrees with what the click handler toggled. `setSelectedImages` and a non-empty `clearSelection` each notify registered data-set observers once. A null argument and clearing an empty selection notify none. Finally, a test should check that a restored list longer than the cap is kept whole.

@@ -4,7 +4,8 @@
  * list capped at maxSelect. The tile's check mark and mask are redrawn, and the listener is told
  * of the change. Views for image tiles are recycled through a ViewHolder stored as the view's tag.
  * Each picture is loaded through ImageLoader, with one drawable used both as the placeholder and
- * as the error image.
+ * as the error image. The host can read the selection back, test single items against it, ask
+ * whether the cap is reached and clear it; replacing or clearing the selection redraws the grid.
  */
 package com.welvalor.sdk.adapter;
 
@@ -87,13 +88,13 @@
             public void onClick(View view) {
                 // Matching relies on List.contains and remove, so it depends on ImageItem's
                 // equality. A selected item can always be deselected, even at the cap.
-                if (selectedImages.contains(item)) {
+                if (isSelected(item)) {
                     selectedImages.remove(item);
                 } else {
                     // With maxSelect 4 and four items chosen, a fifth click reports
                     // onMaxSelectReached and returns, so the selection, the check mark and
                     // onItemClick are all left unchanged.
-                    if (selectedImages.size() >= maxSelect) {
+                    if (!canSelectMore()) {
                         if (listener != null) {
                             listener.onMaxSelectReached();
                         }
@@ -120,7 +121,7 @@
     private void updateCheckState(final ViewHolder holder, final ImageItem item) {
         if (checkVisible) {
             holder.checkView.setVisibility(View.VISIBLE);
-            if (selectedImages.contains(item)) {
+            if (isSelected(item)) {
                 holder.checkView.setImageResource(R.drawable.feedback_select_image_check_selected);
                 holder.maskView.setVisibility(View.VISIBLE);
             } else {
@@ -156,13 +157,54 @@
     }
 
     /**
-     * A null argument keeps the current selection. The views are not refreshed here, so marks
-     * change only when tiles are next bound.
+     * A null argument keeps the current selection and refreshes nothing. Otherwise the given items
+     * replace the selection as they are, without being trimmed to maxSelect, and the grid is
+     * refreshed so the marks change at once.
      */
     public void setSelectedImages(ArrayList<ImageItem> images) {
         if (images != null) {
             selectedImages.clear();
             selectedImages.addAll(images);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selection in the order the items were added, so callers can keep or
+     * change it without touching the adapter. The copy can be handed back to setSelectedImages.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Uses the same List.contains matching as the tile click handler, so it follows ImageItem's
+     * equality.
+     */
+    public boolean isSelected(ImageItem item) {
+        return selectedImages.contains(item);
+    }
+
+    /**
+     * False once the selection has reached maxSelect, which is when a click on an unselected tile
+     * reports onMaxSelectReached instead of adding it.
+     */
+    public boolean canSelectMore() {
+        return selectedImages.size() < maxSelect;
+    }
+
+    /**
+     * Empties the selection and refreshes the grid. The listener is not called, as no tile was
+     * clicked. An empty selection is left alone without a refresh.
+     */
+    public void clearSelection() {
+        if (!selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -185,6 +227,10 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
